Every concrete condition type that ConditionJsonAdapter supports is spelled out three times: as an adapter property, as a key branch in fromJson and as a class branch in toJson. Nothing ties the three together, so supporting a new type in one direction and forgetting the other still compiles. The result is a condition that silently reads as null or is silently not written. Each supported type should be declared in a single place that serves both reading and writing. JSON keys, handling of unknown keys, handling of null values and the constructor must stay as they are.

ConditionJsonAdapter knows seven concrete condition types, and each of them appears in three separate spots. There is a property such as locationAdapter, a branch in fromJson that maps the string "location" to that property, and a branch in toJson that maps the class ConditionLocation to the same property. The three spots describe one fact, namely that this key, this class and this adapter belong together, but the code never states that fact in one place.

The cost shows up when the set of types changes. The when in fromJson has an else branch that skips the value and returns null, and the when in toJson has an else branch that does nothing. Both are deliberate, but they also mean that the compiler cannot point out a forgotten branch. A type added to fromJson only would decode correctly and then vanish on writing, while a type added to toJson only would be written and then come back as null.

I want one list in which each entry holds the key, the class and the adapter, and I want both directions to search that list. A small private generic class, Subtype, fits this well. Its type parameter ties the Class to the adapter obtained from it, so an entry cannot pair ConditionOr with the adapter of ConditionAnd. The list itself is typed with Subtype<out Condition>, because its entries have different type arguments.

The obvious alternative is a pair of maps, one from key to adapter and one from class to adapter. That would still list every type twice, which is the very problem, unless one map were derived from the other. A lookup by value.javaClass would also be an exact class match, whereas the present branches use is, which accepts subclasses as well. Class.isInstance has the same meaning as is, so I use that in matches and do not have to assume anything about whether the condition classes are final. With seven entries, a linear search is no concern.

Type safety on the writing side needs a little care. In toJson the smart cast from is currently gives each adapter its exact type, and that is lost once the entries sit in a common list. Subtype.toJson therefore takes a Condition? and passes type.cast(value) to its adapter. The cast is checked at runtime, and it cannot fail here because the entry was chosen by matches just before. This avoids an unchecked cast and a suppression annotation.

Reading an object whose first key is "location" currently takes the "location" branch and returns locationAdapter.fromJson(reader). With the list, firstOrNull finds the entry whose key is "location", and that entry's adapter reads from the same reader. For an object such as {"weather": 1}, the present code falls to else, calls reader.skipValue() and returns null. In the new code no entry matches, so the null branch makes the same skipValue() call on reader and also returns null. The comment about {"and": ..., "or": ...} stays true, since the search still uses only the first key.

Writing a ConditionNetwork currently reaches networkAdapter through the is check, and afterwards it reaches the equivalent adapter through matches. A null value currently ends in else -> {} and writes nothing. Class.isInstance(null) is false, so no entry matches null, the safe call does nothing, and again nothing is written. The same holds for a condition type that is not in the list. I keep the entries in the order of the present branches, so the first match is also the same one if types ever overlap.

The adapters are still fetched while the instance is being constructed, and in the same sequence, because listOf builds every Subtype immediately and each one calls moshi.adapter in its initialiser. The existing remark that they are fetched once per instance and reused for every call therefore remains correct. The constructor still takes a single Moshi, which matters because TriggerAdapterFactory creates the adapter from Java with one argument. The header comment gains a sentence about the shared list, so that a reader knows where to add a type.

A test should pin down the pairing for all seven types: decode an object with each key, check the concrete class, write the value back and check that the first key is the same. It should also cover an unknown key inside an array followed by a known one, which proves that the whole unknown object is consumed. The values that write nothing are best checked by calling toJson directly with null and confirming that the output buffer stays empty.

@@ -3,7 +3,7 @@
  * through a peeked copy of the reader to find the object's first key. It then hands the untouched
  * reader to the matching subtype's adapter, which consumes the whole object. An unknown key yields
  * null after its value is skipped. toJson picks the subtype adapter by the runtime class of the
- * value.
+ * value. Both directions search one list that pairs each key with its class and adapter.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -25,13 +25,15 @@
     /**
      * The subtype adapters are fetched from Moshi once per instance and reused for every call.
      */
-    private val andAdapter = moshi.adapter(ConditionAnd::class.java)
-    private val orAdapter = moshi.adapter(ConditionOr::class.java)
-    private val contextAdapter = moshi.adapter(ConditionContext::class.java)
-    private val locationAdapter = moshi.adapter(ConditionLocation::class.java)
-    private val networkAdapter = moshi.adapter(ConditionNetwork::class.java)
-    private val minAndroidVersionAdapter = moshi.adapter(ConditionMinAndroidVersion::class.java)
-    private val requiredPackagesAdapter = moshi.adapter(ConditionRequiredPackages::class.java)
+    private val subtypes: List<Subtype<out Condition>> = listOf(
+        Subtype("and", ConditionAnd::class.java, moshi),
+        Subtype("or", ConditionOr::class.java, moshi),
+        Subtype("context", ConditionContext::class.java, moshi),
+        Subtype("location", ConditionLocation::class.java, moshi),
+        Subtype("network_connection", ConditionNetwork::class.java, moshi),
+        Subtype("min_android_version", ConditionMinAndroidVersion::class.java, moshi),
+        Subtype("required_packages", ConditionRequiredPackages::class.java, moshi)
+    )
 
     override fun fromJson(reader: JsonReader): Condition? {
         // The first key of the object selects the concrete condition type
@@ -41,33 +43,38 @@
 
         // Only the first key is inspected: an object like {"and": ..., "or": ...} is decoded
         // entirely by the and adapter.
-        return when (key) {
-            "and" -> andAdapter.fromJson(reader)
-            "or" -> orAdapter.fromJson(reader)
-            "context" -> contextAdapter.fromJson(reader)
-            "location" -> locationAdapter.fromJson(reader)
-            "network_connection" -> networkAdapter.fromJson(reader)
-            "min_android_version" -> minAndroidVersionAdapter.fromJson(reader)
-            "required_packages" -> requiredPackagesAdapter.fromJson(reader)
-            else -> {
+        return when (val subtype = subtypes.firstOrNull { it.key == key }) {
+            null -> {
                 // Skipping on reader, not the peeked copy, consumes the whole object so the next
                 // value can be read.
                 reader.skipValue()
                 null // Return null if the key is unknown
             }
+            else -> subtype.fromJson(reader)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: Condition?) {
-        when (value) {
-            is ConditionAnd -> andAdapter.toJson(writer, value)
-            is ConditionOr -> orAdapter.toJson(writer, value)
-            is ConditionContext -> contextAdapter.toJson(writer, value)
-            is ConditionLocation -> locationAdapter.toJson(writer, value)
-            is ConditionNetwork -> networkAdapter.toJson(writer, value)
-            is ConditionMinAndroidVersion -> minAndroidVersionAdapter.toJson(writer, value)
-            is ConditionRequiredPackages -> requiredPackagesAdapter.toJson(writer, value)
-            else -> {} // Null and unknown types write nothing
+        // Null and unknown types match no entry and write nothing
+        subtypes.firstOrNull { it.matches(value) }?.toJson(writer, value)
+    }
+
+    /**
+     * One concrete condition type with the JSON key that selects it and its Moshi adapter.
+     */
+    private class Subtype<T : Condition>(
+        val key: String,
+        private val type: Class<T>,
+        moshi: Moshi
+    ) {
+        private val adapter = moshi.adapter(type)
+
+        fun matches(value: Condition?): Boolean = type.isInstance(value)
+
+        fun fromJson(reader: JsonReader): Condition? = adapter.fromJson(reader)
+
+        fun toJson(writer: JsonWriter, value: Condition?) {
+            adapter.toJson(writer, type.cast(value))
         }
     }
 
